The label pager adapter still reads like old support-library code. It overrides the deprecated `destroyItem` that takes a plain `View` and casts it to `ViewPager`, and it names framework parameters `arg0`/`arg1`/`arg2`. It works out the page count with a counter plus a remainder check. The slice bounds for a page are buried in one long `subList` call. In `instantiateItem`, the inflated page shares the name `view` with the click callback's parameter.

The adapter should use the current callback signatures, with readable names and one clear statement of how pages are counted and sliced. Which labels land on which page, the page count and the behaviour on data changes must all stay the same.

Today `getCount` starts a counter at zero. When the list is non-null and non-empty, it divides the size by `limit`, takes the remainder, and bumps the counter if the remainder is non-zero. That is ceiling division spelled out over several lines. The size check is also redundant, because an empty list already gives zero through the arithmetic. The intent, "size divided by 16, rounded up, zero when there is nothing", is only visible because of the comment above it.

`instantiateItem` then has to agree with that count. It does so with a single expression: `data.subList(index * limit, Math.min(data.size(), (index + 1) * limit))`. Counting and slicing are two halves of one paging rule. The `limit` doc comment says as much ("getCount and instantiateItem both slice by it, so they must agree"), yet one half is a loop-free counter and the other is an inline expression inside an adapter constructor call.

`destroyItem` overrides the `View`-based overload and casts the container to `ViewPager` before calling `removeView`. The support `PagerAdapter` deprecates that overload. The framework calls the `ViewGroup` version, whose default implementation only forwards to the deprecated one. The adapter already uses the `ViewGroup` form for `instantiateItem`, so the two halves of the page lifecycle are written against different generations of the API. The cast to `ViewPager` is not needed either: `removeView` is a `ViewGroup` method, and a virtual call still reaches whatever override the pager has.

`isViewFromObject` and `destroyItem` keep the generated `arg0`, `arg1`, `arg2` names. Inside `instantiateItem`, the inflated page is a local called `view`. The anonymous `OnItemClickListener` declares its own `view` parameter, which shadows it. That compiles, but a reader has to stop and work out which `view` is meant.

For the count, I will keep the null guard and replace the rest with `(data.size() + limit - 1) / limit`. I considered keeping the remainder form and only tidying it. The add-then-divide idiom, though, is the standard way to write a ceiling of positive integers, and it makes the separate empty-list branch unnecessary. I keep the existing comment with its example because it still describes the result exactly.

For the slice, I will add a small private method that returns the labels of one page. It computes `from` as `page * limit` and `to` as the smaller of the list size and `from + limit`. `instantiateItem` then hands that method's result to `LabelOtherAdapter`. The arithmetic is the same as today's, because `from + limit` equals `(index + 1) * limit`. Giving the bounds names makes the relationship with `getCount` readable. The `limit` doc comment must then name this method instead of `instantiateItem`, or it becomes false.

I am not moving the paging into a separate class or precomputing all slices in `changeData`. Pages are built lazily one at a time by the pager, and `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt after a data change. Precomputing would add state that has to be kept in sync with `data`, and that is the opposite of making the code clearer.

For `destroyItem`, I will override `destroyItem(ViewGroup container, int position, Object object)` and call `container.removeView((View) object)`. `isViewFromObject` gets `view` and `object` as parameter names. In `instantiateItem`, the page parameter becomes `position` to match the framework's naming, and the inflated local becomes `page`. The click listener's `view` parameter then no longer hides anything.

The log line keeps its text. It still prints the page number followed by "index". Only the variable feeding it is renamed. The no-op click listener, the `adapterOne` field and its comment, and the inflate call with a null root all stay as they are. Passing the container as root would change which layout parameters the page ends up with, and that is not what this is about.

Compatibility depends on what outside code can see. The two `MyLabelPagerAdapter` fields in `LableListActivity` only construct the adapter and probably call `changeData`. Neither changes. `limit` stays public with the same value. `CallAdapter`, `callAdapter` and `ViewHolder` stay untouched.

The only externally observable difference concerns the deprecated `destroyItem(View, int, Object)`. It is no longer overridden, so calling it directly would hit the base class's "not overridden" error. Nothing should call it directly, since the pager calls the `ViewGroup` version, but a quick search of the project is worth doing to confirm.

Some example values, new against old, for the count. With 17 labels, the old code gives 17 / 16 = 1 with remainder 1, so the count is 2. The new code gives (17 + 15) / 16 = 32 / 16 = 2. With 32 labels, the old code gives 2 with remainder 0, so 2. The new code gives 47 / 16 = 2. With an empty list, the old code skips the branch and returns 0. The new code gives 15 / 16 = 0. A null list returns 0 in both.

For slicing with 17 labels, page 1 today gets `subList(16, Math.min(17, 32))`, which is `subList(16, 17)`. The new method computes from 16 and to `Math.min(17, 16 + 16)`, which is 17, so it is the same single label. Page 0 gets labels 0 to 15 both ways.

A test should pin the count for sizes 0, 1, 16, 17 and 32, giving 0, 1, 1, 2 and 2. It should also check that each page's adapter receives exactly the slice bounds above, and that the last page is never past the end of the list. After `destroyItem` on a page created by `instantiateItem`, the container should no longer hold that view. After `changeData` with a shorter list, `getCount` should shrink to match.

@@ -46,7 +46,7 @@
 
 	ViewGroup.LayoutParams params;
 	/**
-	 * Page size: getCount and instantiateItem both slice by it, so they must agree.
+	 * Page size: getCount and getPageItems both slice by it, so they must agree.
 	 */
 	public final int limit = 16;
 
@@ -54,35 +54,40 @@
 	public int getCount() {// 计算页面个数
 		// Size/16 rounded up, and zero for a null or empty list; e.g. 17 labels give 1 full page
 		// plus 1, so 2.
-		int count = 0;
-		if (data != null && data.size() > 0) {
-			count = data.size() / limit;
-			int s = data.size() % limit;
-			if (s != 0) {
-				count++;
-			}
+		if (data == null) {
+			return 0;
 		}
-		return count;
+		return (data.size() + limit - 1) / limit;
+	}
+
+	/**
+	 * Labels shown on the given page: from page*limit up to (page+1)*limit or the end of the
+	 * list, whichever comes first.
+	 */
+	private List<LabelItem> getPageItems(int page) {
+		int from = page * limit;
+		int to = Math.min(data.size(), from + limit);
+		return data.subList(from, to);
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
 	}
 
 	LabelOtherAdapter adapterOne;
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int index) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		
-		Log.v("test",index + "index");
-		// The page index picks labels from index*16 up to min(size,(index+1)*16); e.g. with 17
-		// labels, page 1 gets subList(16,17), a single label.
-		View view = activity.getLayoutInflater().inflate(R.layout.activity_label_list, null);
-		LabelOtherGridView userGridView = view.findViewById(R.id.labelGridView);
+		Log.v("test",position + "index");
+		// The page position picks labels from position*16 up to min(size,(position+1)*16); e.g.
+		// with 17 labels, page 1 gets subList(16,17), a single label.
+		View page = activity.getLayoutInflater().inflate(R.layout.activity_label_list, null);
+		LabelOtherGridView userGridView = page.findViewById(R.id.labelGridView);
 		// Every page gets an adapter over its own slice of limit labels. adapterOne keeps only the
 		// most recently created page's adapter.
-		adapterOne = new LabelOtherAdapter(activity, data.subList(index * limit, Math.min(data.size(), (index + 1) * limit)));
+		adapterOne = new LabelOtherAdapter(activity, getPageItems(position));
 		userGridView.setAdapter(adapterOne);
 		// Taps on a label are taken with no action.
 		userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,18 +96,18 @@
 				return;
 			}
 		});
-		// The inflated view is both added to the container and returned as the page key, which
+		// The inflated page is both added to the container and returned as the page key, which
 		// isViewFromObject matches by identity.
-		container.addView(view);
-		return view;
+		container.addView(page);
+		return page;
 	}
 
 	/**
 	 * Removes the page view, which is also its key object.
 	 */
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView((View) arg2);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 	
 	/**
